Correcting a recognised card number on the verify screen is awkward. Each digit group is its own field, and the user has to tap every field separately. Filling a group does not move on to the next one, and deleting past the start of a group does not go back to the previous one.

Short numbers are worse. A number of twelve digits or fewer sits in one field that is still capped at four characters, so a missing digit can never be typed in.

Editing the groups should feel like typing one card number. Each field should accept as many digits as its group can hold.

Today `fillDigitFields` splits the cleaned card number into one, four or five groups depending on its length. It creates one `EditText` per group and adds them to `resultLayout`. Every field gets the same setup: the group text, an `InputFilter.LengthFilter(4)`, a digits-only key listener, a hidden cursor that `CursorShowListener` reveals on tap, and the shared `CardNumWatcher`. That watcher rebuilds the `cardnum` entry of `cardInfoJson` from all fields on every change. The JSON side works. The editing experience is what falls short.

The first gap is focus. The fields are independent views, and nothing moves focus between them. Take a user correcting the second group of 6222021234567890. They tap the second field, delete its four characters and type 0212. When the fourth digit lands, the cursor stays in that full field. Another digit is silently dropped by the length filter. To reach the third group they have to tap it. Going back is the same: pressing delete in an empty group does nothing, because there is nothing left to delete and no handler looks at the key. For a screen whose whole purpose is fixing digits, this makes every correction a sequence of taps.

The second gap is a real defect in the short-number case. For `cardNumLen <= 12` the whole number goes into one field. The comment correctly says the text is set before the filter, so the initial 10 or 12 digits survive. But the filter that follows is still `LengthFilter(4)`. Android's length filter computes how much of an insertion to keep from the maximum minus the current length outside the replaced range. For a ten-digit field like 6222021234 with the cursor placed and nothing selected, that is 4 minus 10. The filter returns an empty string, so no digit can be inserted at all. Deleting still works, so a user can shorten the number but never add the digit the recogniser missed. The four-digit limit fits split groups and is simply wrong for the single field.

I want each field to carry its own maximum length and the screen to move between fields on its own. I will keep a small array parallel to `digitEdits`, filled in the same loop that creates the fields. A lone field gets 12, which is the largest length the one-field branch ever accepts. Every split group gets 4, which matches how the four- and five-group branches cut the number. The filter then takes `groupMaxLens[i]` instead of the literal 4. In the four- and five-group layouts nothing changes, because every group was already limited to four. Only the single-field case gains room, and only up to the bound its own branch uses.

I could derive the limit inside each branch, next to the `substring` calls, instead of in the loop. That would spread three more assignments over the branches, which each already build their own `digits` array. Deciding it in the loop from `digits.length == 1` keeps the rule in one line next to the filter it feeds. It also cannot drift from the layout that was chosen.

For moving forward, I will add a second `TextWatcher` per field that knows its own index. `CardNumWatcher` is deliberately shared and index-free, since it rebuilds the whole number from the array. Giving it an index would mean one instance per field just to support focus handling, so a separate small watcher is the cleaner split. The new watcher records the length in `beforeTextChanged`. In `afterTextChanged` it moves on only if the text grew and has reached the group's limit, and only if the group is not the last one. The growth check matters. Without it, any change that leaves a full group full would bounce the user forward: replacing one selected digit with another, for example, or setting text that happens to fill the group. I register it after `cardNumWatcher` on the same field, so the JSON is already updated by the time focus moves.

For moving back, I will add a `View.OnKeyListener` per field. It reacts to `KEYCODE_DEL` on `ACTION_DOWN` when its field is empty and it is not the first group. It then moves to the previous group and consumes the event. If the field still has text, it returns false so the normal deletion happens. I only react on the down action so one press does not count twice. Soft keyboards probably do not all deliver delete as a key event; most send it when the field has no text to delete, and that is exactly the case this handles. Hardware keyboards always do. Where a keyboard does not send it, the user is no worse off than today.

Both paths share one helper, `moveToGroup`. It ignores an out-of-range index, shows the cursors, requests focus on the target and places the selection at the end of its text. Putting the cursor at the end matters for going back: the natural next step after returning to the previous group is to delete its last digit. Forward into a group that already has text, the end of the text is also where further typing belongs, since the forward move only happens from a full group. I also factor the cursor loop out of `CursorShowListener` into `showDigitCursors`, so a tap and an automatic move give the same visible state. Otherwise focus could land in a field whose cursor is still hidden.

Focus requests need the fields to be focusable. They are created with `setFocusable(false)` followed by `setFocusableInTouchMode(true)`. On Android, enabling focusable-in-touch-mode also makes the view focusable, so `requestFocus` will work. I leave that sequence alone, because it produces the "cursor hidden until tapped" behaviour the comment describes. An automatic move can only follow typing, and typing needs a tap first, so that comment stays true.

Now the examples. With 6222021234567890 and the second group retyped: today, after the fourth digit, focus stays in group two. A fifth keypress is dropped, and `cardnum` is 6222021234567890 once the digits match again. With the change, the fourth digit updates `cardnum` the same way and then focus moves to the end of group three, 3456, so the next keypress goes where the user expects. With the ten-digit 6222021234 in one field: today, putting the cursor at the end and typing 5 does nothing and `cardnum` stays 6222021234. With the change, the limit is 12, so 5 is accepted and `cardnum` becomes 62220212345. Because there is only one group, no focus move happens.

Some edge cases. The last group never advances, so in a 13-digit layout the final group (which starts with one digit and holds up to four) just fills and stops. Delete in the first group, even when empty, falls through to the default. The initial `setText` still runs before either new listener is attached, so building the screen neither moves focus nor reports an edit. That matches the existing comment, which I reword only so it no longer calls the filter four-digit and so it names both watchers. A user who taps into a full middle group and types will still have the extra digit dropped. Spilling digits across groups would mean rewriting neighbours' text from a filter, which is a different feature.

Nothing that callers rely on moves. `cardInfoJson`, `cardInfo` and the `cardnum` format produced by `CardNumWatcher` stay as they are, so `VerifySubmitListener` keeps returning the same JSON shape. `BankCardDetectActivity` keeps launching the screen with the same extras. The only new import is `android.view.KeyEvent` for the key codes. `View.OnKeyListener` comes through the existing `View` import.

A test should pin down four things. First, filling group i of a multi-group layout gives focus to group i plus one, with the cursor at the end of its text, and filling the last group does not move focus. Second, delete in an empty group moves focus to the end of the previous group and does not fire in group zero. Third, a single-field number of ten digits accepts two more digits and rejects a thirteenth. Fourth, after any of these moves `cardnum` equals the concatenation of all fields, as it does today.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,6 +85,12 @@
 	 * listeners.
 	 */
 	private EditText digitEdits[];
+	
+	/**
+	 * Most digits each group accepts, parallel to digitEdits; a group that grows to its limit
+	 * hands focus to the next one.
+	 */
+	private int groupMaxLens[];
 	
 	class CardNumWatcher implements TextWatcher{
 		@Override
@@ -112,6 +119,76 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Moves focus to the group at index, places the cursor at the end of its text and shows the
+	 * cursors, so typing continues there without another tap.
+	 */
+	private void moveToGroup(int index){
+		if (index < 0 || index >= digitEdits.length){
+			return;
+		}
+		EditText target = digitEdits[index];
+		showDigitCursors();
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+	}
+	
+	private void showDigitCursors(){
+		for (int i = 0; i < digitEdits.length; i++){
+			digitEdits[i].setCursorVisible(true);
+		}
+	}
+	
+	class GroupAdvanceWatcher implements TextWatcher{
+		private final int index;
+		private int lengthBefore;
+		
+		GroupAdvanceWatcher(int index){
+			this.index = index;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			lengthBefore = s.length();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only a group that has just grown to its limit passes focus on; replacing a digit in
+			// a full group or filling the last group keeps focus where it is.
+			if (s.length() > lengthBefore && s.length() >= groupMaxLens[index]
+					&& index < digitEdits.length - 1){
+				moveToGroup(index + 1);
+			}
+		}
+	}
+	
+	class GroupBackspaceListener implements View.OnKeyListener{
+		private final int index;
+		
+		GroupBackspaceListener(int index){
+			this.index = index;
+		}
+		
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event){
+			// Delete pressed in an empty group goes back to the end of the previous group, so a
+			// wrong digit there can be corrected without tapping the earlier field.
+			if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+					&& index > 0 && digitEdits[index].getText().length() == 0){
+				moveToGroup(index - 1);
+				return true;
+			}
+			return false;
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -146,6 +223,7 @@
 		}
 		
 		digitEdits = new EditText[digits.length];
+		groupMaxLens = new int[digits.length];
 		// One watcher serves all fields, since it rebuilds the number from the whole array rather
 		// than from the changed field.
 		CardNumWatcher cardNumWatcher = new CardNumWatcher();
@@ -154,10 +232,13 @@
 			digitEdits[i] = new EditText(BankCardVerifyAcitivity.this);
 			digitEdits[i].setLayoutParams(digitFieldLp);
 			digitEdits[i].setGravity(Gravity.CENTER);
-			// The text is set before the four-digit length filter and the watcher are added, so
+			// A lone field holds the whole short number, up to the 12 digits the one-field layout
+			// allows, so a missing digit can still be typed in; every split group holds four.
+			groupMaxLens[i] = (digits.length == 1) ? 12 : 4;
+			// The text is set before the group's length filter and the watchers are added, so
 			// the first groups are not cut and are not reported as an edit.
 			digitEdits[i].setText(digits[i]);
-			digitEdits[i].setFilters(new InputFilter[]{ new InputFilter.LengthFilter(4)});
+			digitEdits[i].setFilters(new InputFilter[]{ new InputFilter.LengthFilter(groupMaxLens[i])});
 			// Only the digits 0 to 9 can be typed into a group.
 			digitEdits[i].setKeyListener(DigitsKeyListener.getInstance("0123456789") );
 			
@@ -172,6 +253,10 @@
 			digitEdits[i].setBackground(null);
 			
 			digitEdits[i].addTextChangedListener(cardNumWatcher);
+			// Added after cardNumWatcher so the JSON is updated before focus moves on; together
+			// with the key listener this lets the groups be typed like one number.
+			digitEdits[i].addTextChangedListener(new GroupAdvanceWatcher(i));
+			digitEdits[i].setOnKeyListener(new GroupBackspaceListener(i));
 			
 			// Groups are added to resultLayout in order and share weight-1 layout params, so they
 			// split the spare width equally.
@@ -183,9 +268,7 @@
 	class CursorShowListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v){
-			for (int i = 0; i < digitEdits.length; i++){
-				digitEdits[i].setCursorVisible(true);
-			}
+			showDigitCursors();
 		}
 	}
 
